The order rule tests repeat the same request details wherever they act on an order. The pay address is written out three times, the status address twice, and each order submission names its endpoint again around the body. The stock lookup also appears twice inside a lock. The expected answer, which is what a reader looks for, sits behind this plumbing, and a changed address has to be corrected in several places. Each step should read as the buyer's action and its expected answer, with each of these requests spelled out once. Every current check, value and sequence must remain.

These tests compare code and msg pairs such as "400 订单已支付或已关闭" with what the backend answers. Most assertions carry the whole request inline: the HTTP method, the path, the query string and a null for the missing body. The rule under test is a small part of each line, and I have to read past a long address to learn that a step is simply a second payment.

The repetition is concrete. The string "buyer/orders/pay?uid_list=" + uid + "&payment=balance" is written three times, twice in the status test and once in the deadline test. The prefix "buyer/orders/orders_status/" + uid + "?status=" appears twice. The POST to "buyer/orders" is spelled out in three refusal assertions and again inside place. Nothing ties these copies together, so a change of address could be made in one and missed in another.

I want small private methods named after what the buyer does: submit, pay and move. They return the JsonObject that call returns, so msg keeps doing its one job and the assertions keep their form, for example msg(pay(uid)). The alternative is for each helper to take the expected text and assert inside itself. That would be shorter still, but it would hide the comparison, and place needs the reply's data rather than its message, so returning the reply suits both uses.

Every submission, accepted or refused, wraps its body in a call to order. I therefore let submit take the sku, quantity, coupons and express and build the body itself, and place takes the same four arguments and goes through submit. An accepted order and a refused one then travel the same way, and place differs only in picking the first entry of data.items. I keep the sku as an argument even though these steps all use k001, because the choice of item is part of each scenario and the price comments refer to it.

As an example, take the step with no express. Today it evaluates call("POST", "buyer/orders", order("k001", 1, "[]", null)) and expects "400 还未选择快递！". With the helper it is submit("k001", 1, "[]", null), which makes exactly that call with exactly that body, so the expected text stands. The coupon steps work the same way: one k001 with uc1 is still refused as below the threshold, and two are still placed before the repeat is refused as unavailable.

The status requests differ in one respect: confirming receipt sends only status=7, while cancelling sends status=8 and a reason. I could give move a number and an optional reason, but that needs a branch for a single caller. Passing the query text is simpler. For a uid of o7, move(uid, "status=8&reason=x") produces buyer/orders/orders_status/o7?status=8&reason=x, the same path the inline concatenation gives now. A short comment says what the query holds, since the parameter name alone does not.

The deadline test reads the stock of k001 twice, each time through Store.num on the sku's size while holding the store's lock. A stock method can take that lock itself, so the assertions become 48 after ordering two units and 50 after the order closes. I return long, which accepts either an int or a long from Store.num and still selects the whole-number comparison in assertEquals. The number comes from the same field as before.

Moving those reads out of the surrounding blocks means the lock is taken separately for the stock and for the neighbouring work. The test sends no request between the two, so I expect no difference in what it sees; the backend probably changes orders only while answering a request. The overdue deadline must still be written before the pay attempt, and the stock of 50 must still be read after it, because that attempt is what closes the order.

I leave the two status reads at the end as they are. One looks in orders and the other in user_coupons, each appears once, and they already sit together under a single lock, so a helper would save very little. The DELETE step also stays inline, since its request is written only once within this sequence. Wrapping every call for the sake of uniformity would add names without removing any repetition.

The opening comment says that place posts the body order builds, which would no longer tell the whole story, so it needs to introduce submit, pay, move and stock. No new test case is called for, because the behaviour under test does not move. What has to hold is that each assertion keeps its expected text and its position, including the successful payment between the refusals, since the later answers depend on it. Running the three existing tests is the right check that the helpers send what the inline calls sent.

@@ -3,7 +3,9 @@
  * the code and msg pair each reply carries. The backend starts once for the class and is reset
  * before every test, which then signs in the seed user 13800000000 and keeps the token for call to
  * send. order builds the JSON body for one store s1 and one sku line, with optional coupons and
- * express template; place posts it and returns the new uid. Within a test the order of calls
+ * express template; submit posts such a body and returns the reply, and place does the same but
+ * returns the new uid. pay and move send the later steps for an order, and stock reads what is left
+ * of a sku from the store. Within a test the order of calls
  * matters, since each call sees the state the calls before it left.
  */
 package yclh.xiebutou.order;
@@ -94,9 +96,28 @@
         return reply.get("code").getAsInt() + " " + reply.get("msg").getAsString();
     }
 
-    private String place(String body) throws IOException {
+    private JsonObject submit(String sku, int quantity, String coupons, String express) throws IOException {
+        return call("POST", "buyer/orders", order(sku, quantity, coupons, express));
+    }
+
+    private String place(String sku, int quantity, String coupons, String express) throws IOException {
         // The new order's uid is the first entry of data.items.
-        return call("POST", "buyer/orders", body).getAsJsonObject("data").getAsJsonArray("items").get(0).getAsString();
+        return submit(sku, quantity, coupons, express).getAsJsonObject("data").getAsJsonArray("items").get(0).getAsString();
+    }
+
+    private JsonObject pay(String uid) throws IOException {
+        return call("GET", "buyer/orders/pay?uid_list=" + uid + "&payment=balance", null);
+    }
+
+    private JsonObject move(String uid, String query) throws IOException {
+        // The query names the wanted status and, for a cancellation, the reason.
+        return call("PATCH", "buyer/orders/orders_status/" + uid + "?" + query, null);
+    }
+
+    private static long stock(String sku) {
+        synchronized (backend.store()) {
+            return Store.num(backend.store().sku(sku).size, "stock");
+        }
     }
 
     @Test
@@ -107,27 +128,27 @@
         token = null;
         assertEquals("101 登录已失效，请重新登录", msg(call("GET", "buyer/orders_v2", null)));
         token = signedIn;
-        assertEquals("400 还未选择快递！", msg(call("POST", "buyer/orders", order("k001", 1, "[]", null))));
+        assertEquals("400 还未选择快递！", msg(submit("k001", 1, "[]", null)));
         // 89.00 + 3.00 express is below the 100.00 the coupon needs
-        assertEquals("400 未满足优惠券使用条件", msg(call("POST", "buyer/orders", order("k001", 1, "[\"uc1\"]", "e1"))));
+        assertEquals("400 未满足优惠券使用条件", msg(submit("k001", 1, "[\"uc1\"]", "e1")));
         // Two k001 make 2 × 89.00 + 3.00 = 181.00, which is over the threshold, so this order is
         // placed and uses up uc1.
-        place(order("k001", 2, "[\"uc1\"]", "e1"));
+        place("k001", 2, "[\"uc1\"]", "e1");
         // Using the same coupon a second time is refused as unavailable, no longer as below its
         // threshold.
-        assertEquals("400 优惠券不可用", msg(call("POST", "buyer/orders", order("k001", 2, "[\"uc1\"]", "e1"))));
+        assertEquals("400 优惠券不可用", msg(submit("k001", 2, "[\"uc1\"]", "e1")));
     }
 
     @Test
     public void anOrderMovesOnlyAlongItsStatuses() throws IOException {
-        String uid = place(order("k001", 1, "[]", "e1"));
+        String uid = place("k001", 1, "[]", "e1");
         // Each step tries a move that the order's current status does not allow. The one balance
         // payment is the exception: it succeeds and changes which refusal the later calls get.
-        assertEquals("400 订单未发货，不能确认收货", msg(call("PATCH", "buyer/orders/orders_status/" + uid + "?status=7", null)));
+        assertEquals("400 订单未发货，不能确认收货", msg(move(uid, "status=7")));
         assertEquals("400 订单未完成，不能删除", msg(call("DELETE", "buyer/orders/" + uid, null)));
-        assertEquals("200 支付成功", msg(call("GET", "buyer/orders/pay?uid_list=" + uid + "&payment=balance", null)));
-        assertEquals("400 订单已支付或已关闭", msg(call("GET", "buyer/orders/pay?uid_list=" + uid + "&payment=balance", null)));
-        assertEquals("400 订单已支付，不能取消，请申请退款", msg(call("PATCH", "buyer/orders/orders_status/" + uid + "?status=8&reason=x", null)));
+        assertEquals("200 支付成功", msg(pay(uid)));
+        assertEquals("400 订单已支付或已关闭", msg(pay(uid)));
+        assertEquals("400 订单已支付，不能取消，请申请退款", msg(move(uid, "status=8&reason=x")));
         assertEquals("400 订单完成后才能评价", msg(call("POST", "buyer/orders/evaluate", "{\"uid\":\"" + uid + "\"}")));
         // o101x names no order, so the detail call reports it as missing.
         assertEquals("400 订单不存在", msg(call("GET", "buyer/orders/detail_v2/o101x", null)));
@@ -135,21 +156,21 @@
 
     @Test
     public void anUnpaidOrderPastItsDeadlineClosesAndGivesBackItsCouponAndStock() throws IOException {
-        String uid = place(order("k001", 2, "[\"uc1\"]", "e1"));
+        String uid = place("k001", 2, "[\"uc1\"]", "e1");
+        // Worked number: 50 in stock less the 2 just ordered leaves 48.
+        assertEquals(48, stock("k001"));
         synchronized (backend.store()) {
-            // Worked number: 50 in stock less the 2 just ordered leaves 48.
-            assertEquals(48, Store.num(backend.store().sku("k001").size, "stock"));
             // A deadline long past makes the order overdue; the next pay attempt is what closes
             // it.
             backend.store().find("orders", uid).addProperty("pay_deadline_at", "2000-01-01 00:00:00");
         }
-        assertEquals("400 订单已支付或已关闭", msg(call("GET", "buyer/orders/pay?uid_list=" + uid + "&payment=balance", null)));
+        assertEquals("400 订单已支付或已关闭", msg(pay(uid)));
         synchronized (backend.store()) {
             assertEquals("cancelled", Store.str(backend.store().find("orders", uid), "status"));
             assertEquals("unused", Store.str(backend.store().find("user_coupons", "uc1"), "status"));
-            // Closing gives back the two units, taking stock from 48 to 50, and sets uc1 to unused
-            // again.
-            assertEquals(50, Store.num(backend.store().sku("k001").size, "stock"));
         }
+        // Closing gives back the two units, taking stock from 48 to 50, and sets uc1 to unused
+        // again.
+        assertEquals(50, stock("k001"));
     }
 }
